The PIN prompt shows the icon and name of the application it is guarding, but it only reads that from its launch intent once, in onCreate. If a prompt that is already on screen receives a new request for a different application, it keeps showing the old one, and a prompt that started with no package can never show one later. If the prompt is recreated, it can fall back to the package of its first request. An older prompt being destroyed can also make the app think no prompt is alive. The prompt should always show the latest request.

Today the activity picks up the package to display with a single read of the "appUri" extra in onCreate, stores it in appUri, and calls setAppInfos once. setAppInfos either hides both the icon view and the label view with View.GONE, or fills them from the PackageManager. Nothing in the class reacts to a later intent. There is no onNewIntent, so a request that reaches an existing instance is ignored as far as the displayed application is concerned.

There are two ways a new request can reach a live prompt: single-top style delivery, or a launch that brings an existing task forward. The thread that watches running applications starts this activity by class, and it can do so again while the prompt is up for one package and the user tries to open another. In that case the icon and label describe the wrong application. The prompt is asking for a code to unlock something other than what it says.

setAppInfos also only ever moves its views in one direction. When there is no package, or the lookup throws, it sets both views to GONE, and no branch sets them back to VISIBLE. Calling it a second time with a valid package would fill in an icon and a label that nobody can see. It also never clears what a previous call left behind. If the icon lookup succeeds and the label lookup then throws, the icon is already set as the ImageView background before the views are hidden. So making the method safe to call more than once has to be part of the work, not an afterthought.

I restructure setAppInfos so each call starts from a clean slate. It clears the icon background with setBackground(null) and the label with setText(""), then decides. An empty or null appUri hides both views and returns early, which keeps the existing equalsIgnoreCase("") test. A successful lookup fills both views and then explicitly makes them visible. The catch clears anything the try managed to set before hiding the views, and it keeps printing the stack trace as it does now. The show and hide calls go through a small private helper taking a boolean, because the same pair of setVisibility calls would otherwise appear three times. The icon stays a background through setBackground, as before, so the look of the prompt does not change.

For new requests I override onNewIntent. It calls setIntent so getIntent reflects the latest request, re-reads the package, and calls setAppInfos. The latest request replaces the package even when it carries no extra. In that case the prompt goes back to the generic form with hidden views. I prefer this to keeping the previous package, because a request without a package is not a request for the previous one. Showing an unrelated icon would be the same mistake this work sets out to remove.

I do not clear the field in onNewIntent. The platform guarantees that an activity never receives a new intent while resumed, and that onResume follows onNewIntent. The existing onResume already calls edPin.setText(""), so a partial entry typed for the earlier request is wiped before the user types again. That clear also runs the text watcher once with empty text, as the comment there says, which cannot match a non-empty password. I note this in the onNewIntent comment so nobody adds a second clear later.

Recreation is the next gap. After setIntent, the intent a recreated activity receives is not guaranteed to be the one most recently set. It is probably still the original launch intent. Rotation, or the process being killed while the prompt sits in the background, could therefore bring back the first package. I save appUri in onSaveInstanceState under a private state key. A static helper, readAppUri, takes the intent and the saved Bundle and prefers the saved value when the key is present, even if that value is null. A saved null means the last request named no package, and that should win over an extra in an older intent. onCreate now uses that helper instead of reading the extra directly. onNewIntent calls it with a null Bundle, so the intent alone decides there.

The extra name moves into a public constant, EXTRA_APP_URI, with the unchanged value "appUri". Whatever code fills the intent today, probably the watcher thread, keeps working without modification. The launch by class in that thread does not depend on any of this. I also add an instance accessor getAppUri that returns the package the live prompt currently shows. With getINSTANCE, other code can tell not only whether a prompt is alive but which application it is guarding. Nothing is forced to use it.

The static INSTANCE has a related flaw. onCreate assigns it and onDestroy sets it to null unconditionally. If a second instance is created while an older one still exists, for example with a standard launch that stacks a new prompt, the new one registers itself. When the older one is destroyed later, it wipes the reference, and getINSTANCE returns null while a prompt is plainly on screen. Any caller that uses getINSTANCE to decide whether to launch again would then stack yet another prompt. Guarding the reset with INSTANCE == this means only the registered prompt clears it. The header comment currently says INSTANCE is non-null from onCreate until onDestroy, so I rewrite that sentence to say it is cleared only by the same prompt's onDestroy. I extend the same header to mention that later requests replace the package and that it survives recreation.

Here is an example under the present lines. The prompt is created with appUri set to an installed package A, shows A's icon and label, and then receives a new intent naming package B. Nothing is called, so A stays on screen. If the second request names a package that is not installed, A still stays. Under the new lines, the first case shows B's icon and label. The second case makes the lookup throw, the catch clears the fields, and both views are GONE.

A second example starts with no extra at all. Under the present lines both views are GONE for the whole life of that instance. Under the new lines a later intent naming an installed package A fills the icon and label and sets both views to VISIBLE. A further intent with an empty string as the extra hides them again through the early return.

Edge cases I check: readAppUri tolerates a null intent, though the system does not pass one to onNewIntent. setBackground(null) has the same API requirement as the setBackground calls the file already makes. The early return in setAppInfos happens after the reset, so the hidden views never carry stale content into a later show. checkPinCode, onPause's moveTaskToFront, onBackPressed and the wallpaper handling are unaffected, and the password comparison is left exactly as it is.

A test should pin down several things. Delivering a second intent with a different installed package changes the label text. Delivering one with an unknown package hides both views and leaves the label empty. Delivering one with a valid package after a no-package start makes both views visible. Recreating the activity after onNewIntent keeps the newer package. Finally, destroying an older instance after a newer one has been created leaves getINSTANCE returning the newer one.

@@ -2,9 +2,10 @@
  * Shows a full-screen PIN prompt that closes only when the typed text matches ServerVO's app lock
  * password, ignoring case. Each edit is checked as it happens, Back does nothing, and pausing
  * pulls the task back to the front. An optional "appUri" extra names a package whose icon and
- * label are shown, and the system wallpaper is used as the background. The static INSTANCE is
- * non-null from onCreate until onDestroy, so getINSTANCE tells other code whether a prompt is
- * alive.
+ * label are shown; a later request delivered to a live prompt replaces it, and it survives the
+ * prompt being recreated. The system wallpaper is used as the background. The static INSTANCE
+ * is set in onCreate and cleared only by that same prompt's onDestroy, so getINSTANCE tells
+ * other code whether a prompt is alive.
  */
 package ls.wizzbe.tablette.gui.dialogActivity;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,13 @@
 
 	private static PinSecurityActivity	INSTANCE	= null;
 
+	/**
+	 * Extra naming the package whose icon and label are shown on the prompt.
+	 */
+	public static final String		EXTRA_APP_URI	= "appUri";
+
+	private static final String		STATE_APP_URI	= "pin_state_app_uri";
+
 	private String					appUri		= null;
 
 	private void checkPinCode(String pin)
@@ -62,39 +71,77 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the package the prompt currently shows, or null when it shows none.
+	 */
+	public String getAppUri()
+	{
+		return appUri;
+	}
+
 	private void setAppInfos()
 	{
+		// Every call starts from a clean state, so a prompt that is reused for another package
+		// never keeps the icon or label of the previous one.
+		imgApp.setBackground(null);
+		tvNameApp.setText("");
 
 		// Without a package name, the icon and label are hidden; an unknown package makes the
 		// PackageManager lookups throw, and the catch below hides them the same way.
 		if (appUri == null || appUri.equalsIgnoreCase(""))
 		{
-			imgApp.setVisibility(View.GONE);
-			tvNameApp.setVisibility(View.GONE);
-		}
-		else
-		{
-			PackageManager pm;
-			pm = this.getPackageManager();
-			try
-			{
-				Drawable app;
-				app = pm.getApplicationIcon(appUri);
-				if (app != null)
-				{
-					imgApp.setBackground(app);
-				}
-
-				ApplicationInfo ai = pm.getApplicationInfo(appUri, 0);
-				tvNameApp.setText(pm.getApplicationLabel(ai).toString());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				imgApp.setVisibility(View.GONE);
-				tvNameApp.setVisibility(View.GONE);
-			}
-		}
+			showAppInfos(false);
+			return;
+		}
+
+		PackageManager pm;
+		pm = this.getPackageManager();
+		try
+		{
+			Drawable app;
+			app = pm.getApplicationIcon(appUri);
+			if (app != null)
+			{
+				imgApp.setBackground(app);
+			}
+
+			ApplicationInfo ai = pm.getApplicationInfo(appUri, 0);
+			tvNameApp.setText(pm.getApplicationLabel(ai).toString());
+
+			// A previous request may have hidden the views; a known package shows them again.
+			showAppInfos(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			imgApp.setBackground(null);
+			tvNameApp.setText("");
+			showAppInfos(false);
+		}
+	}
+
+	private void showAppInfos(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imgApp.setVisibility(visibility);
+		tvNameApp.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the package to show: a saved state wins over the intent, so a recreated prompt keeps
+	 * the package of the last request it received rather than the one it was first started for.
+	 */
+	private static String readAppUri(Intent intent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_URI))
+		{
+			return savedInstanceState.getString(STATE_APP_URI);
+		}
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_APP_URI);
 	}
 
 	private void setBackgroundImg()
@@ -118,7 +165,7 @@
 		INSTANCE = this;
 
 		setContentView(R.layout.settings_pin_layout);
-		appUri = getIntent().getStringExtra("appUri");
+		appUri = readAppUri(getIntent(), savedInstanceState);
 
 		edPin = (EditText) findViewById(R.id.pin_ed_input);
 		edPin.addTextChangedListener(new TextWatcher()
@@ -153,7 +200,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		INSTANCE = null;
+		// Only the prompt that is still registered clears the reference, so a prompt destroyed
+		// after a newer one was created does not make getINSTANCE report that none is alive.
+		if (INSTANCE == this)
+		{
+			INSTANCE = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A prompt that is already shown can be asked again for another application; the latest
+		// request decides which icon and label are displayed. onResume follows and clears the
+		// field, so a partial entry typed for the previous request does not carry over.
+		setIntent(intent);
+		appUri = readAppUri(intent, null);
+		setAppInfos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_URI, appUri);
 	}
 
 	@Override
